The trash folder's id, Long.MAX_VALUE - 1, is written out by hand in three methods: deleting a folder, clearing a folder, and choosing the warning text before a clear. Deleting and clearing also each contain their own copy of the "find this folder's documents" query and the "give them the trash id and save them" loop. If one copy changes and another doesn't, a clear and a delete could send documents to different places, or the warning could stop matching what a clear really does. The trash handling should be defined once, and every delete, clear and warning should behave exactly as it does now.

Three places in this fragment decide whether documents go to the trash. The background runnable in deleteFolder queries every DocumentEntity whose folderId equals the folder's entity id. It sets each one's folder id to Long.MAX_VALUE - 1, saves them with DatabaseManager.updateNotes, and then deletes the folder row. clearDocuments runs the same query. If the folder's id equals Long.MAX_VALUE - 1 it deletes the documents with deleteNotes. Otherwise it runs the same reassignment loop and updateNotes call. confirmClear builds a local trashFolderId from the same expression, only to choose between confirm_delete_unable_recovery and confirm_clear.

The trash id therefore appears as a literal expression in four spots. Besides the javadocs of clearDocuments and confirmClear, the only note explaining it is a comment inside deleteFolder's loop. The query and the reassignment loop are each copied between deleteFolder and clearDocuments. None of this is wrong today. But the warning in confirmClear and the branch in clearDocuments must agree on which folder is the trash, and nothing in the code ties them together. The same goes for the reassignment in deleteFolder and clearDocuments.

I plan to add one private static constant, TRASH_FOLDER_ID, at the top of the class with the explanation from deleteFolder's comment. Next to clearDocuments I add three small private static helpers. queryDocuments returns the folder's documents. moveToTrash sets TRASH_FOLDER_ID on every document in a list and saves them with a single updateNotes call. isTrash compares a folder's entity id with the constant.

deleteFolder's body becomes moveToTrash(queryDocuments(folder)) before the row deletion. clearDocuments keeps its single query, taken before any change, and then branches on isTrash. confirmClear asks isTrash for its message. The helpers are static because they touch no fragment state. DatabaseManager is already used statically throughout.

Another option would be to merge confirmDelete and confirmClear, since they build near-identical ConfirmDialogs. That touches dialog wiring, not the trash rule, and the dialogs differ in title, message and action. So I leave them alone. I also leave loadFolders alone. It filters Long.MAX_VALUE, which is a different id from the trash and not part of this rule. Folding it into the constant would be wrong.

Behaviour has to stay identical. The write order in deleteFolder stays the same: documents are updated before the folder is removed, and moveToTrash still issues one updateNotes call for the whole list. clearDocuments still reads the list once, before deleting or reassigning. The comparison keeps its meaning: the constant is a long, so TRASH_FOLDER_ID == folder.getEntityId() is a numeric comparison whether getEntityId returns a primitive or a boxed value, as the old expression was. The main-thread follow-ups are unchanged: hideProgress, adapter.removeItem and the onDeleted or onCleared callback. HomeActivity only calls setCallback, setItemClickListener, refreshFolders, isContainerVisible and hideContainer, and none of those change.

Take a folder with entity id 42 that holds three documents. Today, clearing it gives the three documents folder id Long.MAX_VALUE - 1 and saves them with updateNotes, and the dialog shows confirm_clear. After the change, isTrash returns false, so the dialog still shows confirm_clear, and moveToTrash sets the same id on all three documents and saves them in one call. Now clear the folder whose id is Long.MAX_VALUE - 1 itself. Today the dialog shows confirm_delete_unable_recovery and its documents are removed with deleteNotes. After the change, isTrash returns true in both confirmClear and clearDocuments, so the same message and the same deletion follow.

An empty folder has two cases. An empty non-trash folder passes an empty list to updateNotes, exactly as the present loop does. An empty trash passes an empty list to deleteNotes, as before.

One comment needs fixing. The explanation in deleteFolder moves onto the constant. clearDocuments' javadoc already speaks of "the trash id" and stays accurate. A test should pin down three things. Clearing a regular folder reassigns, and does not delete, its documents to Long.MAX_VALUE - 1. Clearing the trash deletes its documents. Deleting a folder moves its documents to the trash before the folder row disappears. Together these show that the constant and the three helpers hold the old values.

@@ -63,6 +63,13 @@
         BaseAdapter.OnItemActionListener, BaseAdapter.OnItemClickListener, BaseAdapter.OnItemCheckListener<FolderEntity> {
 
     /**
+     * Id of the trash folder. Documents of a deleted folder, and of a cleared folder other than
+     * the trash itself, are given this folder id instead of being deleted; clearing the trash
+     * deletes its documents permanently.
+     */
+    private static final long TRASH_FOLDER_ID = Long.MAX_VALUE - 1;
+
+    /**
      * Receives created, updated, deleted, cleared, pinned and unpinned events; each use checks for
      * null, so it may stay unset.
      */
@@ -187,14 +194,7 @@
             @Override
             public void run() {
                 //将此目录下的文件标记为删除
-                List<DocumentEntity> list = DatabaseManager.query(DocumentEntity.class)
-                        .where(DocumentEntityDao.Properties.folderId.eq(folder.getEntityId())).list();
-                for (DocumentEntity entity : list) {
-                    // Long.MAX_VALUE - 1 is the id that confirmClear and clearDocuments treat as
-                    // the trash folder.
-                    entity.setFolderId(Long.MAX_VALUE - 1);
-                }
-                DatabaseManager.updateNotes(list);
+                moveToTrash(queryDocuments(folder));
                 //删除该目录
                 DatabaseManager.deleteEntities(folder);
                 TaskRunner.postOnMain(new Runnable() {
@@ -298,6 +298,28 @@
     }
 
     /**
+     * Queries, on the calling thread, every document whose folder id equals the folder's id.
+     */
+    private static List<DocumentEntity> queryDocuments(FolderEntity folder) {
+        return DatabaseManager.query(DocumentEntity.class)
+                .where(DocumentEntityDao.Properties.folderId.eq(folder.getEntityId())).list();
+    }
+
+    /**
+     * Gives every document in the list the trash folder id and saves them in one update.
+     */
+    private static void moveToTrash(List<DocumentEntity> list) {
+        for (DocumentEntity entity : list) {
+            entity.setFolderId(TRASH_FOLDER_ID);
+        }
+        DatabaseManager.updateNotes(list);
+    }
+
+    private static boolean isTrash(FolderEntity folder) {
+        return TRASH_FOLDER_ID == folder.getEntityId();
+    }
+
+    /**
      * In the folder whose id equals the trash id, documents are deleted permanently. In any other
      * folder they are only given that folder id and kept. This is why confirmClear shows a different
      * warning for the trash folder.
@@ -308,15 +330,11 @@
             @Override
             public void run() {
                 // Both branches work on the same query result, taken before any change is made.
-                List<DocumentEntity> list = DatabaseManager.query(DocumentEntity.class)
-                        .where(DocumentEntityDao.Properties.folderId.eq(folder.getEntityId())).list();
-                if (Long.MAX_VALUE - 1 == folder.getEntityId()) {
+                List<DocumentEntity> list = queryDocuments(folder);
+                if (isTrash(folder)) {
                     DatabaseManager.deleteNotes(list);
                 } else {
-                    for (DocumentEntity entity : list) {
-                        entity.setFolderId(Long.MAX_VALUE - 1);
-                    }
-                    DatabaseManager.updateNotes(list);
+                    moveToTrash(list);
                 }
                 // The adapter is not changed here because the folder itself stays; only progress
                 // and the onCleared callback are updated, on the main thread.
@@ -380,8 +398,7 @@
     public void confirmClear(final FolderEntity folder) {
         final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), R.style.DialogTranslucent);
         confirmDialog.setTitle(R.string.clear);
-        long trashFolderId = Long.MAX_VALUE - 1;
-        confirmDialog.setMessage(trashFolderId == folder.getEntityId() ?
+        confirmDialog.setMessage(isTrash(folder) ?
                 R.string.confirm_delete_unable_recovery : R.string.confirm_clear);
         DialogCallback callback = new DialogCallback() {
             @Override
